The linkify plugin always looks for web addresses, email addresses and phone numbers, and it always uses the plain action. Apps that only want web links, for example to stop numbers in answers from becoming dial links, cannot change this. They also cannot pick the spannable action. Callers should be able to choose the link categories and the action when they build the plugin. The current no-argument form should keep its present behaviour.

Today the only constructor hard-codes `linkifyMask` to `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS` and `spannable` to false. Both fields are public and final, and `configure` already reads both: it picks `SpannableLinkifyAction` when `spannable` is set and passes `linkifyMask` to the action. So the plugin is built to be configurable, but nothing outside the class can supply other values. The `SpannableLinkifyAction` branch can never be reached, and any text that looks like a phone number always becomes a link.

I want a second public constructor that takes the mask and the spannable flag and assigns both fields. The no-argument constructor will delegate to it with today's values, so `LinkifyPlugin()` still gives web, email and phone with the plain action. A subclass or a mutable setter would also work, but the fields are final and `configure` is final. A constructor argument fits that design and keeps the plugin immutable after construction. I will not validate the mask against a fixed set of bits. Linkify defines other categories, and passing them straight through to `Linkify.addLinks` is what the action already does. The field's doc comment says "the constructor sets web, email and phone", which stops being exact once there are two constructors. I will reword it to say the no-argument constructor does that.

A mask of 0 is now possible, and it means nothing can be found. In that case I will not register a text-added listener at all. Otherwise every chunk of text would be copied into a `SpannableStringBuilder` for nothing. I put the check inside the `registry.require` callback, after the core plugin is found. That way the existing rule still holds for every mask: configuration fails when the core plugin is missing. The comment above `require` stays true.

Some examples. With `new LinkifyPlugin(Linkify.WEB_URLS, false)`, a chunk like "see example.com or call 555-1234" reaches `Linkify.addLinks` with only the web bit. Only the web address gets a `URLSpan`, so only it gets the Link factory's spans. Under the present code the same text would also go through phone matching, and a matching number would be linked. With `new LinkifyPlugin(0, false)`, the callback returns before building an action, so `addOnTextAddedListener` is never called. `new LinkifyPlugin()` still produces exactly what it produces today.

Tests should check a few things. The no-argument constructor should still expose the three-category mask and `spannable` false. The two-argument constructor should store exactly what it is given. Passing true should make `configure` register a `SpannableLinkifyAction`. A zero mask should register no listener but should still require the core plugin.

@@ -31,14 +31,24 @@
 public class LinkifyPlugin extends AbstractMarkwonPlugin {
 
     /**
-     * Linkify category bits passed to the action; the constructor sets web, email and phone.
+     * Linkify category bits passed to the action; the no-argument constructor sets web, email and
+     * phone.
      */
     public final int linkifyMask;
     public final boolean spannable;
 
     public LinkifyPlugin() {
-        linkifyMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
-        spannable = false;
+        this(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS, false);
+    }
+
+    /**
+     * @param linkifyMask Linkify category bits, for example {@code Linkify.WEB_URLS}; 0 finds
+     *                    nothing and no listener is registered
+     * @param spannable   whether links are found with {@link SpannableLinkifyAction}
+     */
+    public LinkifyPlugin(int linkifyMask, boolean spannable) {
+        this.linkifyMask = linkifyMask;
+        this.spannable = spannable;
     }
 
     @Override
@@ -46,6 +56,11 @@
         // The core plugin is looked up among the added plugins and configured ahead of this one;
         // links cannot be added without it, so configuration fails when it is missing.
         registry.require(CorePlugin.class, corePlugin -> {
+            // With no categories selected nothing can be found, so no listener is registered.
+            if (linkifyMask == 0) {
+                return;
+            }
+
             final LinkifyAction action;
             // The action type is fixed once, at configure time, from the spannable flag.
             if (spannable) {
